The announcements table can only be managed with the mouse. Adding needs the "Añadir" button, editing needs a double-click or the "Editar" button, and deleting needs the "Borrar" button. With the focus on the table, Enter just moves the selection to the next row, and Delete and Insert do nothing.

Users who move through the list with the arrow keys should be able to add with Insert, edit the selected announcement with Enter and delete it with Delete. The buttons should also hint at these keys.

Today the panel reaches its three actions in only two ways. The "Añadir", "Editar" and "Borrar" buttons carry AddAnnouncementListener, EditAnnouncementListener and DeleteAnnouncementListener. A double-click goes through AnnouncementsMouseListener, which calls editSelected. Nothing is bound on the table itself. So once the table has the focus, a user can move the single selection with the arrow keys but has to reach for the mouse to act on the row. Enter keeps the table's default behaviour of moving to the next row. That is of little use here, because AnnouncementTableModel makes every cell non-editable and there is nothing to commit.

The panel already exposes exactly what the keys need. editSelected and deleteSelected both read the single selected row through getSelectedRow. Both convert it with convertRowIndexToModel. Both show "Debes seleccionar un anuncio…" when nothing is selected. Adding is different: its logic lives in AddAnnouncementListener, which builds an AnnouncementDialog from the panel's mainFrame, config and table model. That logic is not in a panel method I can call.

I bind the keys in the table's own InputMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. That is the map where the table UI probably keeps its default Enter binding, so a put there replaces it for this table only. The component's InputMap has the shared UI map as its parent, so other tables keep their behaviour. Delete runs deleteSelected, Enter runs editSelected, and Insert runs addButton.doClick().

Using doClick for Insert is deliberate. Rebuilding the dialog call here would duplicate what the add listener does and could drift from it. Clicking the button reuses its listener exactly. For edit and delete I call the panel methods directly rather than clicking their buttons. Those methods are the real behaviour, and the double-click path calls editSelected the same way. This also avoids depending on what the other listeners do beyond that.

I considered binding the keys with a KeyListener on the table, in the style of the existing mouse listener class. Key bindings are the Swing mechanism that lets me override Enter cleanly. A KeyListener would sit alongside the default Enter action rather than replace it. The dialog would open on the selected row, but the selection would then move to the next row as well.

I put the bindings in a small private method called installKeyBindings, called from initComponents right after the three buttons receive their listeners. At that point addButton exists, so the Insert action can click it. The anonymous AbstractAction classes carry no @Override, matching a file that uses none. In the same spot I give the three buttons tooltips that name the keys: "Insert" for adding, "Intro o doble clic" for editing, and "Supr" for deleting. These are the labels on a Spanish keyboard and match the file's language. The header comment says the add, edit and delete actions and a double-click change only the table model, so it has to mention the keys too. Without that, a reader would think the buttons and the double-click are the only entry points.

The edge cases follow from reuse. Enter or Delete with no selected row shows the same "Debes seleccionar…" message as the buttons. Delete on an announcement that is still referenced shows the same "El anuncio se está utilizando…" dialog and keeps the row, because describeSavedUsages is still consulted. Delete on an unused row removes it from the model only. TableButtonEnabler then sees the change and turns Apply and Reset on, exactly as with the button. Nothing reaches the configuration until applyChanges. An empty table can still hold the focus, so Insert works there even with no rows. Enter and Delete there just report the missing selection. There is no in-cell editor that Enter could conflict with, because no cell is editable.

Here are two examples, starting with the focus on the table and the row for number 200 selected. Pressing Enter today moves the selection to the following row and opens nothing. With the binding, AnnouncementDialog opens on 200's model row. If the number becomes 201, editedRows records 200 -> [201, name], as after a double-click. Pressing Supr on an unused number 300 does nothing today. With the binding, the row disappears, and Apply and Reset become enabled through the model listener.

Nothing else in the panel changes. Callers still construct the panel with the frame and the config manager and call loadAnnouncements. The package-visible mainFrame, config and announcementTable fields that the add listener reads are untouched. The key strokes are added only in the component map, so other JXTable instances in the program keep Enter's default.

A test should focus the table, select a row, and dispatch Enter and Delete through the bindings. It should assert that the row is removed, or that the dialog path runs, only when a row is selected. It should also check that a referenced announcement survives Delete. Insert should be checked to trigger the same listener as a click on "Añadir". Finally, a test should confirm that the table's InputMap now resolves Enter to the edit action rather than to the table's next-row action.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcements stored under PBX/Advanced/Announcements in a read-only table and holds
- * changes until they are applied. The add, edit and delete actions, and a double-click on a row,
- * change only the table model. Apply writes the whole model back through
+ * changes until they are applied. The add, edit and delete actions, whether from the buttons, from
+ * the Insert, Enter and Delete keys on the table or from a double-click on a row, change only the
+ * table model. Apply writes the whole model back through
  * ConfigManager.writeAnnouncements. editedRows keeps each change of number or name, keyed by the
  * saved number, so applyChanges can rewrite references to it elsewhere in the
  * configuration. The table starts empty until loadAnnouncements runs, and that call also drops any
@@ -14,18 +15,25 @@
 import com.lanletix.klunikcontrol.MainFrame;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -103,6 +111,13 @@
 		deleteButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_anuncios_remove.png")));
 		deleteButton.setText("Borrar");
 		deleteButton.addActionListener(new DeleteAnnouncementListener(this));
+
+		addButton.setToolTipText("Añadir un anuncio (Insert)");
+		editButton.setToolTipText("Editar el anuncio seleccionado (Intro o doble clic)");
+		deleteButton.setToolTipText("Borrar el anuncio seleccionado (Supr)");
+		// The keys act while the table has the focus: Insert clicks addButton, while Enter and
+		// Delete run editSelected and deleteSelected.
+		installKeyBindings();
 
 		final GroupLayout tablePanelLayout = new GroupLayout(tablePanel);
 		tablePanel.setLayout(tablePanelLayout);
@@ -167,6 +182,34 @@
 	}
 
 	/**
+	 * Binds Insert, Enter and Delete on the table to the add, edit and delete actions. The
+	 * bindings go into the table's own maps, so Enter no longer moves to the next row here but
+	 * keeps its default in other tables.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = announcementTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = announcementTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAnnouncement");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAnnouncement");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAnnouncement");
+		actionMap.put("addAnnouncement", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				addButton.doClick();
+			}
+		});
+		actionMap.put("editAnnouncement", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				editSelected();
+			}
+		});
+		actionMap.put("deleteAnnouncement", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				deleteSelected();
+			}
+		});
+	}
+
+	/**
 	 * LLena la tabla con los datos de Anuncios configurados.
 	 */
 	public final void loadAnnouncements() {
